rotateIfNecessary only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) count as nothing to do, so such a photo comes back as the untouched source file. Code that ignores the tag then shows it reversed, upside down or lying on its side. Please correct these orientations too, so that the returned image is upright and reads the right way round. Callers will then receive a JPEG from the "Camera" cache folder for mirrored photos, as they do for rotated ones. Other photos must behave as before.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirroring. The present `when` recognises `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`, and sends everything else to 0. The comment above it says outright that mirrored orientations map to 0 and that the file is returned unchanged. So this is a known limitation and not an accident, but it leaves half of the tag's values uncorrected.

The effect differs by tag. With `ORIENTATION_FLIP_HORIZONTAL` the picture is upright but reversed, so any text in it is unreadable. With `ORIENTATION_FLIP_VERTICAL` it is upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because the stored pixels are a quarter turn away from upright as well as mirrored. Mirrored tags probably come mostly from front cameras and from editing tools that flip an image by changing only its tag.

The root cause is that the correction is carried as a single `Int`. An angle cannot express a mirroring, so no extra branch in the `when` could fix this on its own. The value that passes from reading the tag to transforming the bitmap needs a second piece of information. I put both into a small private class, `Correction`, with an `angle` and a `mirrored` flag that defaults to false, so the three existing rotations stay as short as they are now.

Two parts are enough for all eight values if I fix a convention: turn clockwise by `angle` first, then mirror left to right. Flip horizontal is then 0 degrees plus the mirroring. Flip vertical is 180 degrees plus the mirroring, because a half turn followed by a left-right mirroring equals a top-bottom one. Transpose is 90 degrees plus the mirroring, and transverse is 270 degrees plus the mirroring. This avoids a separate vertical flag and keeps the `when` a plain table.

The order matters, and it is the easiest thing to get wrong. If the mirroring came before the quarter turn, the results for transpose and transverse would be exchanged, while both flips would still look right. In the matrix I therefore keep `postRotate` first and follow it with `postScale(-1f, 1f)` when `mirrored` is set, since each post call applies after what the matrix already holds. I state the order on the class and again next to the scale.

Another option is to let the `when` build the `Matrix` directly. That would work, but the decision whether to do anything would then have to inspect the matrix, and the table would turn into a list of matrix calls. It would also move work out of the function that already builds the matrix inside its own `try`. Keeping plain data in the `when` and the geometry in one place fits the existing split better.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `angle` is 0, the `angle != 0` test fails, and the source file comes back with its pixels still lying sideways. With the new mapping the correction is 90 and mirrored, so `isNeeded` is true and the bitmap becomes 3000x4000. The stored top right pixel, at x 3999 and y 0, goes to the bottom right under the quarter turn and then to the bottom left under the mirroring, at x 0 and y 3999. That is exactly what swapping x and y should give.

Now take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also yields 0 and is returned as it is. Under the new lines the angle is still 0, but `mirrored` is true, so the photo is processed and stays 4000x3000 with left and right exchanged. This case shows why the check has to become `isNeeded`: a test on the angle alone would skip it. The early return in the bitmap function has the same trap, so it has to use the same property. A photo tagged `ORIENTATION_ROTATE_90` gives 90 without mirroring, and its matrix holds the same single rotation as today.

`Bitmap.createBitmap` already copes with a matrix that moves pixels to negative coordinates, since rotations do that too. It sizes the result from the transformed rectangle and shifts the content into it, so the negative scale needs no translation. The comment about swapped dimensions remains true for quarter turns whether or not there is a mirroring, but I reword it to say so. I also rename the private `rotate` to `applyCorrection`, since it no longer only rotates; `rotateIfNecessary` keeps its name and signature because other code may call it.

The failure paths keep their shape. If reading the tag throws, the `catch` logs and now yields `Correction(0)`, which is not needed, so the source file is returned as it is when 0 comes out today. A missing, normal or unknown orientation takes the `else` branch to the same result. If a mirrored photo cannot be decoded, the existing elvis return hands back the source. An exception while transforming still leaves the bitmap as decoded.

There is a visible consequence for callers. A mirrored photo used to come back as the same `File` that went in, and it now comes back as a re-encoded file of the same name in the "Camera" folder, with old files there pruned on the way. That is already what happens for rotated photos, so a caller that handles those should handle this as well. The header comment describes this flow only for 90, 180 and 270, so it has to be widened.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation tags. For the seven tags that need a correction, it should check the size and where each corner ends up, with enough colour tolerance for JPEG. Transpose and transverse deserve separate assertions, because only they reveal a wrong order of turn and mirroring. For the normal tag and for a file without the tag, it should check that the very same source file is returned.

@@ -1,8 +1,9 @@
 /*
- * Gives back an upright version of a photo file based on its EXIF orientation tag. For a 90, 180
- * or 270 tag, rotateIfNecessary decodes the image and rotates it via rotate. It then writes it as
- * a JPEG with the same name into a "Camera" folder under the app cache, pruning old files from
- * that folder first. If reading, decoding or writing fails, the original file is returned instead.
+ * Gives back an upright version of a photo file based on its EXIF orientation tag. For a tag that
+ * asks for a rotation, a mirroring or both, rotateIfNecessary decodes the image and corrects it via
+ * applyCorrection. It then writes it as a JPEG with the same name into a "Camera" folder under the
+ * app cache, pruning old files from that folder first. If reading, decoding or writing fails, the
+ * original file is returned instead.
  */
 package me.greenlight.invest.base
 
@@ -21,26 +22,41 @@
 object CameraHelper {
     private const val TAG = "CameraHelper"
 
+    /**
+     * What makes the stored pixels upright: a clockwise turn by [angle] degrees, followed by a
+     * left-right mirroring if [mirrored] is set. The order matters for quarter turns.
+     */
+    private class Correction(val angle: Int, val mirrored: Boolean = false) {
+        val isNeeded: Boolean
+            get() = angle != 0 || mirrored
+    }
+
     fun rotateIfNecessary(context: Context, sourceImageFile: File): File {
         val outFile: File
-        val angle = try {
+        val correction = try {
             val exif = ExifInterface(sourceImageFile.path)
-            // Orientations other than the three plain rotations, such as mirrored ones, map to 0
-            // and the file is returned unchanged.
+            // A normal, undefined or unknown orientation needs no correction and the file is
+            // returned unchanged.
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                else -> 0
+                ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(0, mirrored = true)
+                // A half turn followed by a left-right mirroring equals a top-bottom mirroring.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Correction(90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Correction(270, mirrored = true)
+                else -> Correction(0)
             }
         } catch (e: Exception) {
             GLLog.e(TAG, "$e")
-            0
+            Correction(0)
         }
 
-        return if (angle != 0) {
+        return if (correction.isNeeded) {
             // If decoding fails, this returns the source file straight out of rotateIfNecessary.
-            val bitmap = rotate(BitmapFactory.decodeFile(sourceImageFile.absolutePath) ?: return sourceImageFile, angle)
+            val decoded = BitmapFactory.decodeFile(sourceImageFile.absolutePath) ?: return sourceImageFile
+            val bitmap = applyCorrection(decoded, correction)
             outFile = getCameraFolder(context).let { cameraFolder ->
                 clearCache(cameraFolder)
                 File(cameraFolder, sourceImageFile.name)
@@ -72,15 +88,17 @@
         }
     }
 
-    private fun rotate(bm: Bitmap, angle: Int): Bitmap {
-        if (angle == 0) return bm
+    private fun applyCorrection(bm: Bitmap, correction: Correction): Bitmap {
+        if (!correction.isNeeded) return bm
         var resultBm = bm
         try {
             val matrix = Matrix().apply {
-                postRotate(angle.toFloat())
+                postRotate(correction.angle.toFloat())
+                // Mirroring before the turn would mix up transposed and transversed photos.
+                if (correction.mirrored) postScale(-1f, 1f)
             }
-            // The rotation matrix swaps the dimensions for quarter turns, for example 4000x3000 at
-            // 90 becomes 3000x4000; on an exception the unrotated bitmap is kept.
+            // The matrix swaps the dimensions for quarter turns, mirrored or not, for example
+            // 4000x3000 at 90 becomes 3000x4000; on an exception the uncorrected bitmap is kept.
             resultBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: Exception) {
             GLLog.e(TAG, "$e")
